When a reply is posted, the comment is written back to the list position it had when the reply screen was opened. If the list has shifted in the meantime, another comment is overwritten and the wrong row refreshes. The reply result should follow its comment to the row it occupies now, in every mode. Where the comment object is no longer in the list, today's behaviour should stay.

Both branches of the result handler finish the same way: they take activity.comments, call list.set(position, comment) and refresh the row at that same position. That position is passed in when the listener is created, and both launch sites create it as they open the reply screen. The list is read only when the result arrives. Nothing ties the two moments together, so the write is right only if no row was inserted or removed above the comment in between.

Suppose the listener holds position 3 and two comments are inserted at the top before the result comes back. The comment is then at index 5. Under the present lines, slot 3 is overwritten, so whichever comment sat there disappears, the replied comment is in the list twice, and row 3 is refreshed instead of row 5. With the lookup, the row resolves to 5, the object is put back where it already is, and row 5 is redrawn. If nothing moved, index 3 still holds the comment and the result is 3, exactly as now.

I want the lookup to compare by identity rather than use indexOf. The comment has just been changed, and its class may define equality in a way I would have to check; identity asks precisely whether this object is in the list. I also test the remembered position first. That keeps the usual case cheap, and if the same instance ever appears twice, the slot chosen today still wins. Adding another mode for this would be the other obvious route, but the stale position affects both existing branches, and callers should not have to opt in to having the right row updated.

The awkward case is a comment object that is not in the list at all, for instance because the list was reloaded with fresh instances. Identity cannot tell that apart from a deleted comment, so I fall back to the remembered position and leave the outcome as it is: with three entries and position 3, list.set still throws, and with a longer list it still replaces what is there. Matching reloaded comments would need some key on the comment, which is a separate decision. The bounds test before the first get matters here, because the lookup itself must not fail on a shorter list.

The order of the steps stays put: one branch refreshes the row before raising the article total, the other raises the total first, and both still add one. The constructor and the position field keep their meaning, so neither launch site has to change. Tests should cover an unmoved comment, one pushed down by insertions, one pulled up by a removal, and an absent one, in mode 0 and in mode 1, checking that neighbouring entries survive whenever the comment is found and that the refreshed row matches the written slot.

@@ -59,10 +59,12 @@
                             reply.init(true);
                             comment.getSubCommentList().add(reply);
                             ArrayList<comment> list = activity.comments;
-                            // The same comment object goes back into its slot, so the row refresh
+                            // The list may have shifted while the reply screen was open. The same
+                            // comment object goes back into the slot it has now, so the row refresh
                             // reads the changed instance.
-                            list.set(position, comment);
-                            activity.commentAdapter.refreshItem(position);
+                            int row = findCurrentRow(list);
+                            list.set(row, comment);
+                            activity.commentAdapter.refreshItem(row);
                             // The article total rises by one for the single reply.
                             activity.changeCommentCount(1);
                         }
@@ -88,12 +90,31 @@
                         comment.init();
                         articleDetailsActivity activity = actions.activity;
                         ArrayList<comment> list = activity.comments;
-                        list.set(position, comment);
+                        int row = findCurrentRow(list);
+                        list.set(row, comment);
                         activity.changeCommentCount(1);
-                        activity.commentAdapter.refreshItem(position);
+                        activity.commentAdapter.refreshItem(row);
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Returns the row the comment occupies now. Rows inserted or removed since the reply screen
+     * was opened can have moved it away from the remembered position. If this comment object is
+     * not in the list, the remembered position is returned.
+     */
+    private int findCurrentRow(ArrayList<comment> list) {
+        if (position >= 0 && position < list.size() && list.get(position) == comment) {
+            return position;
+        }
+        // Compared by identity: the row wanted is the one holding this very object.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == comment) {
+                return i;
+            }
+        }
+        return position;
+    }
 }
